The adapter spells the six JSON key names twice, once for reading and once for writing. The writer also repeats the same key-then-value pair six times. The names should come from one place, so a rename or new key cannot leave reading and writing out of step. The JSON produced must stay exactly the same.

Today the key names appear in two places. One is the `options` field, built with `r03.N("id", "title", "cover", "platforms", "genres", "url")`. The other is `d()`, which writes each of them as a literal, one at a time. Each `jsonWriter.q("…")` call is followed by `stringAdapter.d(jsonWriter, value.…)`, six times over. Nothing ties the two lists together. If someone renames a key in `options`, the writer keeps emitting the old name, and the adapter would then write JSON it cannot read back.

I want one private array, `KEYS`, in the same order as today, and I want to build `options` from it with `r03.N(KEYS)`. The six separate arguments suggest `N` takes a varargs list of names, so passing the array should give the same options. The writer then walks `KEYS` with an index and pairs each key with the field value at the same position. Those values are gathered into a local array in declaration order. I considered collapsing the `switch` in `a()` as well, but its cases build typed locals that feed the constructor by position. Folding them into an array would be a larger change and not much clearer, so reading stays as it is. The comment over `options` needs to say that `d()` also depends on this order, not only the cases in `a()`.

The output must not change. All six keys are still written for every non-null value, null fields included, in declaration order. The null-value branch that calls `ey3.l` is untouched. The order of fields in the local array must match `KEYS` exactly, and the loop bound is `KEYS.length`, which is 6. A test should round-trip a value and compare the written text with the current output.

For example, take a game with id "1", title "T" and every other field null. Today it writes {"id":"1","title":"T","cover":null,"platforms":null,"genres":null,"url":null}, assuming the string delegate writes null as null. With the loop, the same keys come out in the same order with the same values, so the text is identical. Reading {"cover":"c"} still sets only cover, because `options` holds the same names at the same indices 0 to 5.

@@ -22,9 +22,11 @@
 public final class ApiDouBanSearchGameJsonAdapter extends s83 {
     /**
      * The cases in a() assume id 0, title 1, cover 2, platforms 3, genres 4 and url 5. Changing
-     * this order means renumbering the cases.
+     * this order means renumbering the cases, and d() writes the keys in this same order.
      */
-    public final r03 options = r03.N("id", "title", "cover", "platforms", "genres", "url");
+    private static final String[] KEYS = {"id", "title", "cover", "platforms", "genres", "url"};
+
+    public final r03 options = r03.N(KEYS);
     public final s83 stringAdapter;
 
 
@@ -90,18 +92,12 @@
             // Every key is written even for null fields, always in declaration order, whatever
             // order the input used.
             jsonWriter.i();
-            jsonWriter.q("id");
-            stringAdapter.d(jsonWriter, value.id);
-            jsonWriter.q("title");
-            stringAdapter.d(jsonWriter, value.title);
-            jsonWriter.q("cover");
-            stringAdapter.d(jsonWriter, value.cover);
-            jsonWriter.q("platforms");
-            stringAdapter.d(jsonWriter, value.platforms);
-            jsonWriter.q("genres");
-            stringAdapter.d(jsonWriter, value.genres);
-            jsonWriter.q("url");
-            stringAdapter.d(jsonWriter, value.url);
+            // Values must stay in the same order as KEYS.
+            String[] fields = {value.id, value.title, value.cover, value.platforms, value.genres, value.url};
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonWriter.q(KEYS[i]);
+                stringAdapter.d(jsonWriter, fields[i]);
+            }
             jsonWriter.j();
         }
     }
